Once someone narrows the doping usage report to a user or a longer period, the view model offers no single way back to the filters the report opens with. applyFilters ignores null, so it cannot take the user filter off again. Add a way to put both filters back to their defaults, with the short-period flag following along. The screen should also be able to ask whether the current filters differ from the defaults, and learn from a reset whether a reload is needed. Resetting should not fetch by itself, and existing calls must behave as before.

The report opens with two defaults: userFilter holds null, and periodFilter holds an item whose id is INITIAL_DATE_RANGE, that is LAST_7. From then on the intended way to change them is applyFilters. That function runs each argument through ?.let, so null means "keep what is there". This suits the screen, which passes only the period or only the user depending on the filter being chosen. It also means that null can never be used to clear anything, although null is exactly the starting value of userFilter.

Take a user filter with id "42" and a period with id LAST_90. Under the present code, applyFilters() with no arguments leaves both in place. Passing a LAST_7 item restores the period, but the user filter still holds "42". If the service sends a user entry with a null id, choosing it would probably have the same effect on the request as no filter, but nothing here guarantees such an entry. Even then, the caller has to restore the two filters separately and build the default period item itself.

Both filters are public MutableStateFlow properties, so a caller could write null into userFilter directly. I don't want the screen to depend on that. isShortPeriod is a plain field that changes only through updateShortPeriodFlag, so a caller that writes LAST_7 straight into periodFilter after LAST_90 would leave the flag stale. The view model already owns the defaults and the flag, so the reset belongs next to applyFilters.

I also considered changing applyFilters so that null clears a filter. That would break the calls the screen makes today: applyFilters(periodFilter = selected) would silently drop the chosen user, and the reverse call would drop the period. A separate resetFilters leaves those calls alone. It follows the same contract as applyFilters, in that it changes filter state and the flag but does not fetch, so the caller still follows it with loadReportData. Loading inside the reset would make two neighbouring functions behave differently for no good reason.

The screen also needs to know when a reset is worth offering, so I add hasCustomFilters. It compares ids and not whole FilterSubItem objects. A LAST_7 item picked from the filter list may carry a different text or selected value from the item built here, yet it asks for the same report. A null period id counts as INITIAL_DATE_RANGE, because that is the fallback both report requests use, and a user item with a null id counts as no user. The property is a plain getter, so like isShortPeriod it is not observable, and its comment should say so.

resetFilters reads hasCustomFilters before it touches anything and returns that value. With user "42" and LAST_90 it returns true, userFilter becomes null, periodFilter goes back to the LAST_7 item, and updateShortPeriodFlag brings isShortPeriod back to true. On a freshly created view model it returns false and the caller can skip the reload. The assignments still run when the result is false, so that a user item with a null id is replaced by a real null and the stored state matches the opening state.

The default period item is currently written inline in the periodFilter initializer. Repeating its id, text and selected flag in the reset would let the two drift apart, so I move its construction into a private function in the companion object and use it in both places. The initial value stays the same, including the "Son 7 Gün" text. Building a new item each time also means it does not matter whether anything modifies one after it has been handed out. The header comment describes how callers change filters, so it should mention the reset as well.

A test should apply user "42" with LAST_90, check that hasCustomFilters is true, then reset and check the true result, the null user, the LAST_7 period and isShortPeriod being true. A second reset should return false. It is also worth pinning down that a LAST_7 item with a different text does not count as custom, that a user item with a null id does not either, and that applyFilters with only a period still keeps the chosen user.

@@ -2,8 +2,9 @@
  * Drives the doping usage report screen: it keeps the selected period and user filters, turns the
  * report use case's flow into DopingReportsUIState, and sends EDR and analytics events. On
  * creation it loads the report with the default filters, then logs a report-view EDR and a page
- * view. Callers change filters with applyFilters and then call loadReportData, which reads the
- * current filter values at call time. Only the newest load job stays active.
+ * view. Callers change filters with applyFilters, or go back to the defaults with resetFilters,
+ * and then call loadReportData, which reads the current filter values at call time. Only the
+ * newest load job stays active.
  */
 package com.jalvera.feature.provehicle.dopingreports
 
@@ -59,7 +60,7 @@
      * fallback both report requests use.
      */
     var periodFilter = MutableStateFlow<FilterSubItem?>(
-        FilterSubItem(INITIAL_DATE_RANGE, "Son 7 Gün", true)
+        defaultPeriodFilter()
     )
 
     /**
@@ -67,6 +68,17 @@
      * to match the default LAST_7 period.
      */
     var isShortPeriod = true
+
+    /**
+     * True when the current filters ask for a different report than the defaults do. Only ids are
+     * compared: a user without an id counts as no user, and a period without an id counts as
+     * INITIAL_DATE_RANGE. Computed on each read, not observable.
+     */
+    val hasCustomFilters: Boolean
+        get() {
+            val periodId = periodFilter.value?.id ?: INITIAL_DATE_RANGE
+            return userFilter.value?.id != null || periodId != INITIAL_DATE_RANGE
+        }
 
     private var reportJob: Job? = null
 
@@ -92,14 +104,27 @@
     }
 
     /**
-     * A null argument keeps the current filter. This updates only the filter state and the
-     * short-period flag and does not fetch, so loadReportData must follow for the report to
-     * change.
+     * A null argument keeps the current filter, so nothing can be cleared here; resetFilters does
+     * that. This updates only the filter state and the short-period flag and does not fetch, so
+     * loadReportData must follow for the report to change.
      */
     fun applyFilters(periodFilter: FilterSubItem? = null, userFilter: FilterSubItem? = null) {
         periodFilter?.let { this.periodFilter.value = it }
         userFilter?.let { this.userFilter.value = it }
         updateShortPeriodFlag()
+    }
+
+    /**
+     * Puts both filters back to the values the report opens with and updates the short-period
+     * flag. Like applyFilters it does not fetch. Returns true when the filters asked for a
+     * different report before, which means that loadReportData should follow.
+     */
+    fun resetFilters(): Boolean {
+        val reloadNeeded = hasCustomFilters
+        userFilter.value = null
+        periodFilter.value = defaultPeriodFilter()
+        updateShortPeriodFlag()
+        return reloadNeeded
     }
 
     /**
@@ -165,5 +190,9 @@
 
     companion object {
         val INITIAL_DATE_RANGE = "LAST_7"
+
+        // Shared by the initial periodFilter value and resetFilters, so the two cannot differ.
+        private fun defaultPeriodFilter(): FilterSubItem =
+            FilterSubItem(INITIAL_DATE_RANGE, "Son 7 Gün", true)
     }
 }
